When an SCF is parsed, the SBACK mediator copies switchBackModeEnabled and switchBackTime onto the model exactly as they appear in the RAML, apart from trimming. A mode such as "yes" or a time such as "abc" or "-5" therefore ends up in the model unchecked, and "TRUE" and "true" are kept as two different values. The parser should accept only a true/false mode (in any letter case) and a non-negative whole-number time, and store them in one canonical form. Any other value should be logged and left unset, the same way a missing parameter is handled today.

Today populateMO reads the two switch-back parameters from the RAML object, trims them and, if the result is not null or empty, passes the string straight to setSwitchBackMode or setSwitchBackTime. An absent switchBackModeEnabled and an empty one both end up in the same "param is not present" log. An absent switchBackTime is logged, and an empty one is skipped without a log entry. Apart from these presence checks the content is never looked at. The method even has a catch for NumberFormatException, but nothing inside the try parses a number, so that catch can never fire. It looks as though parsing was meant to happen here and never got written.

This matters because the parser is where untrusted text from a file enters the model. SCFParserME builds this mediator with the two-argument constructor and returns whatever populateMO produces. Every later stage then works with the raw strings. With the mode given as " TRUE ", the model gets "TRUE". With "yes", it gets "yes". With switchBackTime "abc", it gets "abc". The first is merely inconsistent with "true". The other two are plainly not valid values for a flag and a time, yet they are carried along as if they were.

I want populateMO to understand the two values instead of just copying them. For switchBackModeEnabled I accept "true" or "false" in any letter case and store the lowercase literal. For switchBackTime I accept a decimal integer of zero or more and store its canonical decimal form. Anything else is rejected: it is logged with the parameter's name, a new message saying the value is invalid, and the offending value itself, and the setter is not called. The field then stays unset, which is exactly what the method already does for a missing parameter. Downstream code already copes with that case, so it should cope with this one too.

I keep the checks in two small private helpers next to populateMO. Each returns the canonical string or null. populateMO keeps its existing shape: presence check first, then the helper, then either the setter or the new log line. The "not present" log call and the present-but-empty behaviour for switchBackTime stay exactly as they are. Only a value that is non-empty after trimming now goes through the new check.

I compare the mode with equalsIgnoreCase against the two literals and return the literals themselves. That way the result never depends on the default locale, as it could with toLowerCase. I parse the time with Integer.parseInt inside the helper's own try block. Catching the exception there, rather than letting it escape to the outer catch in populateMO, keeps the outcome specific. A bad time gives the "invalid value" log with the value, not a stack-trace dump through logError. The mode, which has already been handled by then, stays set either way. The outer catch stays where it is. It is harmless, and removing it is not part of this task.

The code itself suggests some alternatives, and I reject them. One is to throw, or to reject the whole SBACK object, when a value is bad. That would be far harsher than how this method treats a missing parameter, and it would change what SCFParserME gets back. Another is to put the check on the writer side, in populateRAMLMO. That path goes through the base class's populateParameters with a ValidationResult and an index. The validation there probably serves another purpose, and it runs only when writing, so the model would still hold junk between parsing and writing. A third is to add an upper bound on switchBackTime. Nothing in these lines states a permitted range, so inventing one would be a guess. Non-negative is the only limit that follows from the value being a time.

There are some edge cases to think through. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5". That is fine, since it is still a non-negative whole number. Leading zeros disappear, so "030" becomes "30". The value was already trimmed before it reaches the helper, so surrounding whitespace cannot cause a parse failure. Whitespace inside the value, as in "3 0", fails and is logged as invalid. A number above Integer.MAX_VALUE, such as "2147483648", makes parseInt throw. The helper catches that and treats it as invalid, which I consider acceptable for a switch-back delay. A decimal like "1.5" is also rejected. For the mode, "1", "0", "yes" and "on" are all rejected. I accept only the two boolean literals, because there is no sign in these lines that other spellings are meant to be supported.

Here are two concrete cases. Take a RAML object with switchBackModeEnabled " False " and switchBackTime "abc". Today the model receives "False" and "abc". After the change it receives "false" for the mode and nothing for the time, and an info log is written that begins with the switchBackTime parameter name, then " param has an invalid value in SBACK: ", then "abc". The second case has switchBackModeEnabled "yes" and switchBackTime "060". Today the model receives "yes" and "060". After the change the mode is unset and logged as invalid with "yes", and the time is stored as "60".

A caller can notice the change in three ways. Values that differ only in letter case or in leading zeros or a plus sign now come back in canonical form. Values that are not a valid flag or a non-negative integer no longer reach the model. And there is a new info-level log line for each rejected value. Absent parameters and an empty switchBackTime behave as before. The CREATE operation, the class, dist name and version attributes, and the whole populateRAMLMO path are left alone. The writer call through PopulateMo and its no-argument constructor therefore behave as they do now.

Two comments need mending. The file header currently says populateMO copies the two parameters onto the model. The Javadoc on populateMO says only that an absent switchBackModeEnabled is logged. Both would become incomplete, so I update them to describe the validation and the canonical form. The inline comment about switchBackTime says only an absent value is logged. That would now be false, because an invalid non-empty value is logged too. I reword it so that it still says an empty value is skipped silently and adds that an invalid one is logged. I add the new message prefix as a field next to PARAM_NOT_PRESENT, in the same style, so the two log texts sit side by side.

A test should feed populateMO a mock RAML object for each interesting value. It should check that "true", "TRUE" and " False " give "true", "true" and "false", and that "yes" and "1" leave the mode unset. It should check that "0", "030" and "+5" give "0", "30" and "5", and that "-1", "abc", "1.5" and "2147483648" leave the time unset. It should also confirm that an absent parameter still produces the "not present" log and that an empty switchBackTime still produces no log at all.

@@ -1,6 +1,8 @@
 /*
- * Maps the SBACK managed object between RAML and the SBACKmo model. populateMO copies the two
- * switch-back parameters onto the model. populateRAMLMO rebuilds a RAML object from the model
+ * Maps the SBACK managed object between RAML and the SBACKmo model. populateMO validates the two
+ * switch-back parameters and copies their canonical form onto the model, logging and skipping any
+ * value that is not a true/false mode or a non-negative whole-number time. populateRAMLMO rebuilds
+ * a RAML object from the model
  * through the base-class helpers and appends it to the RAML data. populateMO reads moClassName,
  * which only the two-argument constructor sets, while the no-argument constructor supplies the
  * parameter name table.
@@ -29,6 +31,7 @@
 	private MOClassName moClassName;
 	private Vector<ModifiedSCFRowModel> myModifiedInfoList;
 	final String PARAM_NOT_PRESENT = " param is not present in SBACK";
+	final String PARAM_INVALID = " param has an invalid value in SBACK: ";
 	
 	// Default Constructor
 	public SBACKMOMediator() {
@@ -43,7 +46,9 @@
 	
 	/**
 	 * Copies switchBackModeEnabled and switchBackTime onto sbackMO. An absent switchBackModeEnabled
-	 * is logged and left unset.
+	 * is logged and left unset. The mode is stored as "true" or "false" whatever its letter case, and
+	 * the time as a canonical non-negative integer; any other non-empty value is logged together with
+	 * the offending text and left unset.
 	 */
 	public SBACKmo populateMO(RAMLManagedObject ramlMO, SBACKmo sbackMO) {
 		try{
@@ -64,21 +69,34 @@
 		String switchBackModeParamValue = (switchBackModeParam == null) ? null : switchBackModeParam.getValue().trim();
 		
 		if (!GeneralUtil.isNullOrEmpty(switchBackModeParamValue )) {
-			sbackMO.setSwitchBackMode(switchBackModeParamValue);
+			String normalizedSwitchBackMode = normalizeSwitchBackMode(switchBackModeParamValue);
+			if (normalizedSwitchBackMode != null) {
+				sbackMO.setSwitchBackMode(normalizedSwitchBackMode);
+			} else {
+				EMLogger.logInfo(SBACKPnameValueType.switchBackModeEnabled.toString() + PARAM_INVALID
+						+ switchBackModeParamValue);
+			}
 		} else {
 			EMLogger.logInfo(SBACKPnameValueType.switchBackModeEnabled.toString() + PARAM_NOT_PRESENT);
 		}
 		// Get switchBackTimeParam
 		RAMLParameter switchBackTimeParam = ramlMO.getParameter(SBACKPnameValueType.switchBackTime.toString());
-		// Unlike switchBackModeEnabled, only an absent switchBackTime is logged; a present but
-		// empty value is skipped without a log entry.
+		// Unlike switchBackModeEnabled, an absent switchBackTime is logged as not present while a
+		// present but empty value is skipped without a log entry; a non-empty value that is not a
+		// non-negative whole number is logged as invalid.
 		if(null != switchBackTimeParam){
 			
 		String switchBackTimeParamValue = switchBackTimeParam.getValue().trim();
 		
 		if (!GeneralUtil.isNullOrEmpty(switchBackTimeParamValue)) {
 
-			sbackMO.setSwitchBackTime(switchBackTimeParamValue);
+			String normalizedSwitchBackTime = normalizeSwitchBackTime(switchBackTimeParamValue);
+			if (normalizedSwitchBackTime != null) {
+				sbackMO.setSwitchBackTime(normalizedSwitchBackTime);
+			} else {
+				EMLogger.logInfo(SBACKPnameValueType.switchBackTime.toString() + PARAM_INVALID
+						+ switchBackTimeParamValue);
+			}
 		}
 		}
 		
@@ -91,6 +109,36 @@
 		return sbackMO;
 
 	}
+	/**
+	 * Returns "true" or "false" for a switchBackModeEnabled value spelled that way in any letter
+	 * case, or null when the value is not one of those two words.
+	 */
+	private String normalizeSwitchBackMode(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical decimal form of a switchBackTime value, or null when the value is not a
+	 * whole number that fits in an int or when it is negative.
+	 */
+	private String normalizeSwitchBackTime(String value) {
+		try {
+			int switchBackTime = Integer.parseInt(value);
+			if (switchBackTime < 0) {
+				return null;
+			}
+			return String.valueOf(switchBackTime);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public void populateRAMLMO(RAMLCMData ramlCmData, SBACKmo sbackMO, ValidationResult validationResult, Integer index) {
 		
 		RAMLManagedObject ramlSBACKMO = new RAMLManagedObject(null, null, null);
